The document info screen shows nothing about a newly selected document until its supporting renditions are fetched. Until then the previous document, its fields and its count of uncached renditions stay on screen. Show the document and its fields as soon as they are ready, and let the renditions follow. A document must never appear with another document's renditions, and a superseded load must not overwrite a newer one. Reloading the same document should not blank its rendition list. The "not cached" error dialog should not open when no rendition is known to be missing.

loadDocuments does all of its work before it writes anything. It reads the vault, asks loadStationDocs whether categories are enabled, builds filterOptions, calls loadRenditions, and only then copies document, filterOptions and renditions into mutableState in one update. That single write keeps the three values consistent, but it also ties the cheapest part of the screen to the slowest part.

The fields do not need the renditions. buildFilterOptions takes the document, the context and two flags, and nothing from loadRenditions goes into it. loadRenditions receives the vault and probably reaches the network or at least a sizeable cache, so it is the step most likely to take time. While it runs, the user has selected a new document and is still reading the old one.

Suppose document A is displayed with three renditions, one of them cached, so missingCount is 2, and the user selects document B, which has four renditions that are all cached. Today state keeps A, A's fields and missingCount 2 until B's renditions arrive, and then everything changes to B with missingCount 0. If the user asks for the error dialog in between, the plural is built with 2, which is A's count.

With the load in two stages, the first update sets document to B, filterOptions to B's fields and renditions to an empty list with missingCount 0. The second update sets only the renditions, giving four items and missingCount 0. The final state is the same as today, but B's fields are there from the first stage, and A's count disappears together with A.

The first stage has to decide what to do with the renditions already in state. Leaving them untouched would put A's renditions under B, which is worse than the present delay. Clearing them every time would make the list vanish and come back whenever the same document is reloaded. So I keep the current renditions when the displayed document has the same documentId as the new one, and use the empty value otherwise.

That comparison has two edges. If the new document has no documentId, I treat it as a different document, because two missing ids say nothing about identity. If only the version changes, the ids still match, so the older version's renditions remain until the second stage replaces them. Comparing the whole vaultObjectStr would avoid that, but it would also blank the list on any metadata change, and I prefer the brief overlap.

Writing twice makes the cancellation rule more important. refreshDocuments cancels the previous job, but cancellation only takes effect at suspension points, so a cancelled load that has passed its last one still performs its write. That window exists today with one update, and two updates would give it a second chance. A late first stage from an old load would bring the old document back, which is exactly what this work is meant to prevent.

One way out is for the new job to join the cancelled one before it starts. I decide against that because a fetch that does not react to cancellation promptly would then hold up the new document's fields. Instead I check for cancellation inside the block passed to update. The old job is cancelled before the new one is launched, so a check that succeeds means the newer load has not written yet. If the newer load writes between the check and the store, update runs the block again on the new value and the check then throws.

loadDocuments is also a public suspending function, so something may call it directly and bypass refreshJob. For that case the second stage writes its renditions only if the document in state is still the very instance that this load put there. Two overlapping direct calls can finish in either order, and whichever document ends up displayed has either its own renditions or none yet. The function still returns only after the second stage, so a caller that awaits it finds the complete result unless another load has taken over.

The error dialog needs attention because the empty interim value makes a zero count more common. ShowErrorDialog builds its plural from missingCount without looking at it, so a count of 0 gives a message about zero uncached renditions. I leave the state alone when the count is 0, both while B's renditions are still loading and when all of them are cached. With a count of 2 the dialog is built exactly as before. The fragments pass their actions into handleAction, so they get this without any change of their own.

While I am in this path I also pass the vault into the category check. loadDocuments loads the vault and then loadStationDocs loads it again from storage, so one load could in principle work with two different vaults. Handing the first one over removes that possibility and a storage read that delays the fields. The missing-station case still answers false. The missing-vault case is already settled, because loadDocuments returns before it gets that far.

Some behaviour stays as it is on purpose. With no stored vault, loadDocuments still returns without touching state, since what the screen should show then is a separate question. If loadRenditions throws, the exception travels as it does today, but the document and its fields are already in state by then. I think that is the better outcome, though how the scope treats such a failure still has to be checked.

There is one limit I accept. During the interim the state cannot tell a list that is still loading from a document that has no supporting renditions, because RenditionsState is built here from a list and a count only. Showing a progress indicator would need a new property on the UI model and a matching change in the screen. The present goal does not depend on it, so I leave it for later.

Tests should suspend fetchDocumentInfo on a deferred and check the state before and after completing it. Before, B's document and fields are present with an empty list and missingCount 0; after, its renditions are there. A second case reloads the same documentId and expects the old list to survive the first stage. A third starts a load for A, supersedes it with B, releases A's fetch last and expects B untouched. A last pair sends ShowErrorDialog with missingCount 0 and 2, expecting dialogError to stay null in the first case and to carry the plural in the second.

@@ -3,9 +3,10 @@
  * and sends one-shot navigation events through a conflated channel. Each non-null string from
  * vaultObjectStrFlow calls refreshDocuments, which cancels any earlier load and runs loadDocuments
  * on the io dispatcher. That load reads the stored vault and station, asks categoriesManager
- * whether categories are enabled, builds label/value fields and rendition items, then writes them
- * into mutableState. Warning-mode banner text and the bar flag are collected separately into
- * state.stats, and UI input arrives through handleAction.
+ * whether categories are enabled, builds label/value fields and writes them into mutableState with
+ * the document, then fetches the rendition items and writes those in a second update. Warning-mode
+ * banner text and the bar flag are collected separately into state.stats, and UI input arrives
+ * through handleAction.
  */
 package components.documentinfo
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.stateIn as stateInScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import components.documentinfo.model.DocInfoAction
 import components.documentinfo.model.DocInfoEvent
@@ -76,19 +79,25 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Stands in for the renditions of a newly shown document until its own are fetched.
+     */
+    private val noRenditions = RenditionsState(
+        renditions = emptyList(),
+        missingCount = 0
+    )
+
     init {
         observeVaultObjectStrs()
         observeWarningAndCategories()
     }
 
     /**
-     * Returns false when either the station or the vault is missing from storage; otherwise it
-     * returns the enabled flag of the loaded categories.
-     */
-    private suspend fun loadStationDocs(): Boolean {
-        val context = appComponents.context
+     * Returns false when the station is missing from storage; otherwise it returns the enabled flag
+     * of the categories loaded for that station and the given vault.
+     */
+    private suspend fun areCategoriesEnabled(vault: Vault, context: Context): Boolean {
         val station = StationStorage.loadStation(context) ?: return false
-        val vault = VaultStorage.loadVault(context) ?: return false
 
         return categoriesManager.loadCategories(appComponents, station, vault, context).enabled
     }
@@ -134,6 +143,11 @@
         ).map { LabelValuePair(it.first.orEmpty(), it.second) }
     }
 
+    /**
+     * Loads one document in two stages: the document and its fields are shown first, and the
+     * supporting renditions follow once they are fetched. The method returns after the second
+     * stage.
+     */
     suspend fun loadDocuments(vaultObjectStr: String) {
         val doc = VaultDocument(vaultObjectStr)
         val context = appComponents.context
@@ -141,7 +155,12 @@
         // stays displayed.
         val vault = VaultStorage.loadVault(context) ?: return
 
-        val categoriesEnabled = loadStationDocs()
+        showDetails(doc, vault, context)
+        showRenditions(doc, vault, context)
+    }
+
+    private suspend fun showDetails(doc: VaultDocument, vault: Vault, context: Context) {
+        val categoriesEnabled = areCategoriesEnabled(vault, context)
         // Logged renditions are always requested as enabled here.
         val loggedRenditionEnabled = true
         val filterOptions = buildFilterOptions(
@@ -151,6 +170,19 @@
             categoriesEnabled,
             loggedRenditionEnabled
         )
+
+        // A reload of the displayed document keeps its renditions until the new ones arrive. Any
+        // other document starts without renditions, so it never appears with foreign ones.
+        updateWhileActive { current ->
+            current.copy(
+                document = doc,
+                filterOptions = filterOptions,
+                renditions = if (isDisplayed(current, doc)) current.renditions else noRenditions
+            )
+        }
+    }
+
+    private suspend fun showRenditions(doc: VaultDocument, vault: Vault, context: Context) {
         val renditions = loadRenditions(doc, vault, context)
         // For example, three renditions with one cached give missingCount 2. That count later
         // feeds the ShowErrorDialog plural.
@@ -159,21 +191,38 @@
             missingCount = renditions.count { !it.isCached }
         )
 
-        // Document, fields and renditions are written in one update, so collectors see them change
-        // together.
-        mutableState.update {
-            it.copy(
-                document = doc,
-                filterOptions = filterOptions,
-                renditions = cacheState
-            )
+        // loadDocuments can also be called outside refreshJob, so the renditions are dropped when
+        // another load has replaced the document in the meantime.
+        updateWhileActive { current ->
+            if (current.document === doc) current.copy(renditions = cacheState) else current
+        }
+    }
+
+    /**
+     * A document without an id never counts as the displayed one.
+     */
+    private fun isDisplayed(current: DocInfoUiState, doc: VaultDocument): Boolean {
+        return doc.documentId != null && current.document?.documentId == doc.documentId
+    }
+
+    /**
+     * Applies transform to the state unless the calling load is cancelled. The check runs inside
+     * update, which repeats its block when another writer gets in first, so a cancelled load
+     * cannot overwrite the one that replaced it.
+     */
+    private suspend fun updateWhileActive(transform: (DocInfoUiState) -> DocInfoUiState) {
+        val loadContext = currentCoroutineContext()
+        mutableState.update { current ->
+            loadContext.ensureActive()
+            transform(current)
         }
     }
 
     fun refreshDocuments(vaultObjectStr: String) {
         // Each call cancels the previous job before starting its own.
         refreshJob?.cancel()
-        // Cancellation takes effect only at suspension points inside loadDocuments.
+        // Cancellation takes effect at suspension points inside loadDocuments and right before
+        // each of its state writes, so the cancelled load cannot write over the new one.
         refreshJob = viewModelScope.launch(dispatcherProvider.io()) {
             loadDocuments(vaultObjectStr)
         }
@@ -277,6 +326,9 @@
                 // form for 2 and inserts 2.
                 mutableState.update {
                     val count = it.renditions.missingCount
+                    // The count is 0 while a new document's renditions are loading and when all of
+                    // them are cached. There is nothing to report in either case.
+                    if (count == 0) return@update it
                     it.copy(
                         dialogError = DialogErrorMessage(
                             StringValue.Empty,
